A screen bound to the location service can only poll for coordinates. Let it register one listener that hears of each fix after its coordinates are stored, gets any fix already held immediately, and can be replaced or cleared, so screens needn't guess when a position is ready.

The newest non-null fix sits in mLocation, and its latitude and longitude go into the session as strings. Nothing happens after the longitude is written, so a bound screen has no signal that coordinates have arrived. CustomViewActivity holds the service and calls requestLocationUpdates on it, but to learn when a position is ready it would have to keep reading the field or the session.

I want a single settable listener on the service, called right after setLongitude. At that point both strings have been handed to the session, so a screen that reacts by reading the session finds the matching pair. Calling it earlier, when mLocation changes, would let it run before the coordinates are stored. One slot is enough for a screen that binds and later leaves, and passing null empties it, so the service need not hold on to a finished screen. A broadcast would also work, but it is heavier than needed when callers already have the instance in process.

Registration can come after the first fix, so setting a listener also hands over mLocation when it is not null. Take a fix at 12.9716, 77.5946: today the session gets "12.9716" and "77.5946" and nobody is told. With a listener set beforehand, the same strings are stored and then the listener receives that Location. With one set afterwards, it receives the same Location during registration. If no fix has come yet, registration stays silent until one does.

The call for a new fix sits inside the existing try, so an exception from the listener is recorded like a failed session write, and a failed write means the listener is not called for that fix. An exception during registration goes straight to the registering caller. Tests should pin down that the session is filled before the call, that late registration delivers the held fix once, and that a replaced or cleared listener hears nothing more. Screens should clear theirs when they unbind.

@@ -56,6 +56,10 @@
      * The newest non-null fix; it keeps its old value when a null location arrives.
      */
     public Location mLocation;
+    /**
+     * Told of each new fix once it is in the session; null when nobody listens.
+     */
+    public FixListener mFixListener;
     public SessionManager session;
 
     @Override
@@ -152,10 +156,28 @@
             // "12.9716".
             session.setLatitude(String.valueOf(location.getLatitude()));
             session.setLongitude(String.valueOf(location.getLongitude()));
+            if (mFixListener != null) {
+                mFixListener.onFix(location);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Sets the one listener for new fixes, replacing any earlier one; null clears it. A fix that
+     * is already held is passed on at once.
+     */
+    public void setFixListener(FixListener listener) {
+        mFixListener = listener;
+        if (listener != null && mLocation != null) {
+            listener.onFix(mLocation);
+        }
+    }
+
+    public interface FixListener {
+        void onFix(Location location);
     }
 
     public class LocalBinder extends Binder {
